When the view of WebViewF is torn down and built again, the user loses their place. The opening url loads from scratch, the back history is gone, and the title, header visibility and share icon return to their starting state. A rebuilt screen should come back on the page the user was reading, with its history, title, header and share icon, including after the system recreates the fragment from saved state. If the url argument has changed, the new url should load fresh. A header that starts hidden and is shown later must also have working back and close controls.

The fragment treats every call of onCreateView as a first opening. It builds the layout, copies url and hiddenNavHeader out of the arguments, and runs initView, which ends with webView.loadUrl(url). Nothing in that path asks whether the user has already been somewhere. A fragment can outlive its view, and a fragment can also be recreated from saved instance state, so this is a real path and not only a theoretical one.

Take a concrete run. The url argument names page A, the user follows one link to page B, and the history size is 2, so the condition "size > 1" in onComplete makes the close text visible. Now the view is rebuilt. Under the present lines a new web view loads A, its history has one entry, and the close text becomes INVISIBLE. B and the way back from it are gone. With the new lines the history is handed to the new web view, the size is 2 again, the current entry is B, and the close text is visible straight away.

The header has the same problem through a different route. hiddenNavHeader(boolean) only changes the visibility of the header view; it never writes the field of the same name. On a rebuild the field is read from the arguments again, so a page that hid its header after opening gets it back. The share icon belongs to views that are thrown away as well, so the object behind it has to be applied again to the new ones.

Looking at initView shows a second fault that restoring would make worse. The listeners for the left icon and the left text, and the "关闭" label, are set only in the else branch, when the header starts out shown. If the argument hiddenNavHeader is true and someone later calls hiddenNavHeader(false), the header appears, but initView has attached no listener to either left view. Once hidden state is carried across a rebuild, a page that merely hid its header for a while would fall into that branch too. So I wire the header unconditionally and hide it afterwards if needed. The controls cost nothing while the header is GONE.

For the history itself I use the platform's own saveState and restoreState on the inner WebView. The obvious cheaper option is to remember the current address and load that instead of url. It would bring back B but not the entry for A, so canGoBack would be false and the close text hidden, which is half of what the user loses today. Keeping the old web view object alive and moving it into the new layout is another option, but that ties a view to an activity that may be gone, and it does nothing for a recreated fragment.

There are two moments at which state has to be taken. onDestroyView covers the case where the fragment object survives and only its view goes, and onSaveInstanceState covers recreation. Both use the same capture method, and the result lives in one field, pageState. That field is non-null only while there is state waiting for a view: it is filled on destroy or in onCreate from the saved bundle, consumed by onCreateView, and cleared afterwards. onSaveInstanceState can therefore prefer pageState when it is set and otherwise read the live views.

Picking up the saved bundle in onCreate instead of in onCreateView is deliberate. A recreated fragment sitting without a view may be asked to save again before it ever builds one. With the state already in the field it simply passes it on, whereas code that only looked at the parameter of onCreateView would have nothing to hand over. I also leave the webView field pointing at the old object after the view goes, because the load callback reads that field and a late completion should not meet a null.

The arguments still have a say. The captured state records the url it was opened with, and onCreateView compares that with the argument just read. If they match, the state applies; if the argument now names a different page, the state is dropped, the header follows the argument, the share object is cleared, and the new url loads as it does today. TextUtils.equals handles the case where there are no arguments and both sides are null.

The share object needs a little care because I only know that it can be put into an Intent as an extra, and I don't want to assume which of the two serialising interfaces it uses. Storing it inside an Intent avoids the question and puts no new demand on the class. On the way back the extras need the class loader of ShareObject, since the bundle may have passed through a parcel. The restored object goes through setShareObject, the same route a caller uses, so no second copy of the icon setup appears.

The title is restored only together with the history. onComplete keeps any title that is neither empty nor the placeholder "详情页", so setting the kept text before the page completes is enough for it to stay. If the kept text is empty or that placeholder, the callback still handles it as it does now. When restoreState returns null, or saveState had nothing to give, restoreHistory returns false without touching the title, and the url loads with a fresh one. The header visibility and the share object still carry over in that case, which I accept because they were last set for the same opening url.

The write to the hiddenNavHeader field goes inside the posted Runnable, next to the visibility change. The method posts so that it can be called from other threads, and writing the field there keeps it on the UI thread and in step with what is actually displayed. A request that has not run yet is then not recorded as if it had.

What comes back is navigation, not the live document. The WebView reloads the current entry, so text typed into a form or variables held by page scripts should not be expected to return. The saved history also adds to the size of the instance state, so very long histories deserve a check on a device. It still has to be checked that QFWebView does no essential setup inside its own loadUrl, since a restored page does not pass through it.

For callers little moves. LiveDetailA, MainActivity and HomePageF all create the fragment with new WebViewF(), and that constructor is untouched, as are the signatures of the public methods. A first opening has no kept state, so it reads the arguments and loads the url as before. Whether an activity that builds its own new instance after recreation benefits depends on whether it reuses the fragment the manager restored; probably some do not, and that would be a separate matter in those classes.

A test should pin down four things. After A then B and a view rebuild, the history size is 2, B is current and the close text is visible. After hiddenNavHeader(true) and a rebuild, the header is GONE, and a later hiddenNavHeader(false) gives a left icon that reacts to taps. A rebuild with a changed url argument loads the new url with one history entry and no share icon. Finally, a fragment recreated from a saved bundle, and saved once more before it has a view, still carries the same page state.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" argument in a QFWebView below the base fragment's nav bar.
  * onCreateView builds the view and reads the arguments, then initView sets up the header and web
- * view and starts loading. After each page load, a callback updates the left text and the title.
+ * view and loads the url, or returns to the page history kept from an earlier view of this fragment.
+ * After each page load, a callback updates the left text and the title.
  * Back actions first ask the page's appWillBack script and only step back or finish the activity
  * when it agrees. hiddenNavHeader and setShareObject post header changes onto root_ll, so they
  * must be called after onCreateView has set view.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,36 +29,52 @@
 public class WebViewF extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the page state inside the instance state. The keys after it are used inside the page
+     * state itself.
+     */
+    private static final String STATE_PAGE = "webViewPage";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HIDDEN = "hiddenNavHeader";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHARE = "shareObject";
+    private static final String STATE_HISTORY = "history";
+
+    /**
      * Root view built by initNavBar in onCreateView. Both initView and the posting methods look up
      * views through it.
      */
     private View view;
     /**
-     * Taken from the "url" argument and loaded once, at the end of initView.
+     * Taken from the "url" argument. Loaded at the end of initView unless kept history is restored.
      */
     private String url;
     private QFWebView webView;
     private boolean isOffGestureBack = false;
     /**
-     * Read only once, in initView. Later header changes go through hiddenNavHeader(boolean).
+     * Starts from the argument and then follows hiddenNavHeader(boolean), so that a rebuilt view
+     * shows the header the way it last was.
      */
     private boolean hiddenNavHeader = false;
     private ShareObject shareObject;
+    /**
+     * What the last view showed, waiting for the next one. Null while a view is alive, because the
+     * live views hold the state then.
+     */
+    private Bundle pageState;
 
     /**
      * Needs view and the argument fields already set, so onCreateView calls it only after reading
      * the arguments.
      */
     private void initView() {
+        // Set up even when the header starts hidden, since hiddenNavHeader(false) may show it later.
+        // Both left views go to onClick, which tells the text apart from the icon by reference.
+        getLeftIV().setOnClickListener(this);
+        getLeftTV().setOnClickListener(this);
+        getRightTV().setVisibility(View.INVISIBLE);
+        getLeftTV().setText("关闭");
         if (hiddenNavHeader) {
             getNavRootHeader().setVisibility(View.GONE);
-        } else {
-            // Both left views go to onClick, which tells the text apart from the icon by
-            // reference.
-            getLeftIV().setOnClickListener(this);
-            getLeftTV().setOnClickListener(this);
-            getRightTV().setVisibility(View.INVISIBLE);
-            getLeftTV().setText("关闭");
         }
 
         webView = (QFWebView) view.findViewById(R.id.qf_web_view);
@@ -70,14 +88,7 @@
         webView.setWebLoadCompleteBlack(new QFWebView.WebLoadCompleteBlack() {
             @Override
             public void onComplete(int pageNo, String tag) {
-                // The close text shows only when the history has more than one entry. On the first
-                // page the size is 1, so it is hidden; after one link is followed the size is 2,
-                // so it appears.
-                if (webView.getWebView().copyBackForwardList().getSize() > 1) {
-                    getLeftTV().setVisibility(View.VISIBLE);
-                } else {
-                    getLeftTV().setVisibility(View.INVISIBLE);
-                }
+                updateCloseText();
 
                 // An empty title takes the page title. The placeholder "详情页" is replaced only when
                 // the page title is non-empty. Any other title is kept.
@@ -95,7 +106,39 @@
 
         // Also clears the wrapped WebView's own background, not just the QFWebView container.
         webView.getWebView().setBackgroundColor(0x00000000);
-        webView.loadUrl(url);
+        if (!restoreHistory()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the page, history and title kept from an earlier view. The result is false when
+     * no history was kept or the WebView cannot use it, and the url has to be loaded instead.
+     */
+    private boolean restoreHistory() {
+        Bundle history = pageState == null ? null : pageState.getBundle(STATE_HISTORY);
+        if (history == null || webView.getWebView().restoreState(history) == null) {
+            return false;
+        }
+        String title = pageState.getString(STATE_TITLE);
+        if (!StringUtil.checkNull(title)) {
+            getTitleTV().setText(title);
+        }
+        // The history is back before the page has loaded, so the close text need not wait.
+        updateCloseText();
+        return true;
+    }
+
+    /**
+     * The close text shows only when the history has more than one entry. On the first page the
+     * size is 1, so it is hidden; after one link is followed the size is 2, so it appears.
+     */
+    private void updateCloseText() {
+        if (webView.getWebView().copyBackForwardList().getSize() > 1) {
+            getLeftTV().setVisibility(View.VISIBLE);
+        } else {
+            getLeftTV().setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -105,6 +148,8 @@
         view.findViewById(R.id.root_ll).post(new Runnable() {
             @Override
             public void run() {
+                // Remembered together with the change, for the next time the view is built.
+                hiddenNavHeader = hidden;
                 getNavRootHeader().setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         });
@@ -214,18 +259,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in onCreateView, so it is not lost if the fragment is saved again
+        // before it has a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before initView runs, since initView and the title callback find views
         // through it.
         view = initNavBar(R.layout.a_shopping_web);
         Bundle data = getArguments();
-        // Without arguments, url stays null and the header stays shown, because hiddenNavHeader
-        // keeps its default of false.
+        // Without arguments, url stays null and hiddenNavHeader starts at its default of false.
         if (data != null) {
             url = data.getString("url");
             hiddenNavHeader = data.getBoolean("hiddenNavHeader");
         }
+        // State kept for another url is dropped, so a changed argument opens its own page.
+        if (pageState != null && !TextUtils.equals(url, pageState.getString(STATE_URL))) {
+            pageState = null;
+        }
+        shareObject = null;
+        if (pageState != null) {
+            hiddenNavHeader = pageState.getBoolean(STATE_HIDDEN);
+            Intent share = pageState.getParcelable(STATE_SHARE);
+            if (share != null) {
+                // The extras may have been through a parcel and need the app's class loader.
+                share.setExtrasClassLoader(ShareObject.class.getClassLoader());
+                setShareObject((ShareObject) share.getExtras().get("shareObject"));
+            }
+        }
         initView();
+        pageState = null;
         return view;
     }
 
@@ -241,6 +310,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the state still waiting for one is the latest there is.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        } else if (webView != null) {
+            outState.putBundle(STATE_PAGE, capturePageState());
+        }
+    }
+
+    /**
+     * Collects what the current view shows. The history is left out when the WebView has none to
+     * save, and the url is then loaded again.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putBoolean(STATE_HIDDEN, hiddenNavHeader);
+        state.putString(STATE_TITLE, getTitleTV().getText().toString());
+        if (shareObject != null) {
+            // Wrapped in an Intent, the same way the object travels to ShareA.
+            Intent share = new Intent();
+            share.putExtra("shareObject", shareObject);
+            state.putParcelable(STATE_SHARE, share);
+        }
+        Bundle history = new Bundle();
+        if (webView.getWebView().saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next onCreateView.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
